Callers that need the latest text values of only a few metrics for an entity must fetch the full metric map and filter it themselves. Callers should be able to name the metric ids they want. An empty id collection should give an empty result without touching the database, as the other collection-taking lookups do.

Today `findLatestMeasureValuesForEntity` returns every latest text value for an entity, keyed by metric id. Rows whose `textValue()` is null are dropped before `Collectors.toMap` runs. A caller that cares about two or three metrics gets the whole map and has to filter it. The file already has a convention for narrowing by a collection. `findMeasureHistoryByMetricNames` and `findLatestProjectMeasureValues` both take one and return early when it is empty. The latest-values lookup has no such option.

I will add an overload that takes a `Collection<Integer>` of metric ids. The mapper has no statement that filters the latest values by metric id. Adding one would mean new mapper SQL, which is beyond this class. So the overload delegates to the existing method and filters the resulting map's entries against a `Set.copyOf` of the requested ids. This reuses the null-text filtering, and it keeps the existing `IllegalStateException` when two rows share a metric id. The cost is that the full row set is still read for a non-empty request. That should be acceptable, because the unfiltered method already reads it. The existing three-argument signature and its behaviour stay as they are, so `HistoryDbClient` users are unaffected.

When the id collection is empty, the overload returns `Map.of()` before the mapper is called. This matches the header's promise. I am updating the header so it also mentions metric-id collections and says "empty result" rather than "empty list", since this method returns a map. I also need a `java.util.Set` import. `Set.copyOf` rejects null ids with a `NullPointerException`, which seems right for a lookup key. The returned map for a non-empty request is built by `toMap`, just as in the existing method.

Suppose the mapper yields metric 1 with "a", metric 2 with null and metric 3 with "c". The current method returns {1=a, 3=c}. The new overload with ids [3, 2, 7] returns {3=c}: metric 2 has no text value and metric 7 has no row. With ids [] it returns {} and issues no query. A test should pin down all three cases, including that the mapper is never called for the empty input.

@@ -2,8 +2,8 @@
  * Writes, reads and deletes measure history through MeasureHistoryMapper, which every method
  * fetches from the caller's DbSession; no method commits. Entity ids and types are wrapped in
  * column binding types before they reach the mapper, and instants are passed as epoch
- * milliseconds. An empty metric-name or branch-id collection returns an empty list without
- * touching the database.
+ * milliseconds. An empty metric-name, metric-id or branch-id collection returns an empty result
+ * without touching the database.
  */
 package org.melrovex.history.server.db.repository;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -47,6 +48,24 @@
       .stream()
       .filter(m -> m.textValue() != null)
       .collect(Collectors.toMap(MeasureIdTextValue::metricId, MeasureIdTextValue::textValue));
+  }
+
+  /**
+   * Latest text values for the given metric ids only; ids without a latest text value are absent
+   * from the result.
+   */
+  public Map<Integer, String> findLatestMeasureValuesForEntity(DbSession session, String entityId, EntityType entityType,
+    Collection<Integer> metricIds) {
+    // Returning early means no statement is issued for an empty id list.
+    if (metricIds.isEmpty()) {
+      return Map.of();
+    }
+    Set<Integer> wanted = Set.copyOf(metricIds);
+    return findLatestMeasureValuesForEntity(session, entityId, entityType)
+      .entrySet()
+      .stream()
+      .filter(e -> wanted.contains(e.getKey()))
+      .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
   public List<MeasureHistoryQueryRow> findMeasureHistoryByMetricNames(DbSession session, String entityId,
